When the tournament details for a winner card don't arrive or can't be used, the card stays unfilled and nothing in the device log says why. A failed request, a reply without status details, a rejected status and a reply without a usable tournament all look the same. Each should leave its own warning naming the module, without copying reply contents beyond the status, and the card should behave as it does now.

The body of onFailure is only a "do nothing" comment, so the throwable it receives is dropped. At the other end of the class, the block that finishes with fetchMatchInTournament closes three nested checks, and none of them has an else. If any check fails, the method simply ends. Someone looking at an unfilled winner card therefore can't tell a network problem from a refused reply, or from an accepted reply with no tournament in it.

I want one warning for each way out. In onFailure I pass the throwable to Log.w as well as the message, because the cause is the most useful part and is lost today. On the reply side I give each of the three checks its own else. A single message at the end of the method would be shorter, but it couldn't say which check failed without extra state, and separate branches leave the successful path alone. The rejected case prints statusCode and status, which are already in local variables. The missing-tournament case also prints whether the data object has a "tournament" key, which separates an absent field from one that is there but gave no object.

Take a module id of m1. A reply whose status is code 500 with value "error" leaves no trace at present; with the new branch it writes "Tournament details rejected for module m1: code=500, value=error". An accepted reply whose data has no "tournament" key is equally silent now, and will write "No usable tournament in details for module m1, field present=false". If the key is there but holds an explicit null, the same line should end in true, assuming the parse helper hands back null for it, which still has to be checked.

Some care is needed over what goes into the messages. The reply probably carries users and their contact numbers, so I don't print the body or any part of data. The module id is enough to place the failure, and joining it into a string is safe even when it is null. The presenter creates this callback with itself as the argument, so holder is set by the time either method runs, and the constructor doesn't change. The tag is a shortened form of the class name: the full name has 25 characters, over the 23-character limit that older Android versions put on log tags. I use the warning level throughout because the screen carries on without the card's details.

A test should call onFailure with an exception and check for one warning that carries that same exception. It should then send three replies, one with no statusDetails, one with code 500 and one accepted but lacking a tournament, and expect exactly one distinct warning for each, with the card's views untouched. A complete, successful reply should write none of these warnings and should still start the match fetch. It is also worth asserting that a contact number placed in the rejected reply's data never appears in the logged text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.network.callbacks.ResponseListener;
@@ -41,6 +42,11 @@
  */
 public class TournamentDetailsCallback implements ResponseListener {
     /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android allows.
+     */
+    private static final String TAG = "TournamentDetails";
+
+    /**
      * The same presenter is passed on to TournamentActionFetchCallback at the end of onSuccess.
      */
     public final TournamentFeedPresenter holder;
@@ -54,9 +60,8 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-                      /*
-                      do nothing
-                      */
+        // The card stays as it was; the log is the only trace of the failure.
+        Log.w(TAG, "Tournament details request failed for module " + holder.moduleId, throwable);
     }
 
     @Override
@@ -331,8 +336,19 @@
                             .fetchMatchInTournament(moduleId, tid, new TournamentActionFetchCallback(holder, moduleId, tid));
 
 
+                } else {
+                    // Tells an absent field from one that was sent but gave no tournament. The
+                    // data itself is not logged, since it can hold users' contact numbers.
+                    Log.w(TAG, "No usable tournament in details for module " + holder.moduleId
+                            + ", field present=" + data.has("tournament"));
                 }
+            } else {
+                Log.w(TAG, "Tournament details rejected for module " + holder.moduleId
+                        + ": code=" + statusCode + ", value=" + status);
             }
+        } else {
+            Log.w(TAG, "Tournament details reply without statusDetails for module "
+                    + holder.moduleId);
         }
     }
 }
